The discover screen never learns when loading its banners or checking for an update fails. The presenter receives the failure message from the model and discards it, so the screen cannot show an error, offer a retry or hide a loading indicator. Screens that do not care should keep working exactly as they do now, with no extra code.

Callers should be able to register, optionally, to be told when either request fails. They should learn which request failed and what message the model gave. Success handling must stay as it is.

Right now the presenter builds two anonymous `ModelListener` objects, one in `loadBanners` and one in `checkUpdate`. Each passes a non-null success result to `showBanners` or `showUpdate` on the `DiscoverView`. Both `onFailure(String result)` bodies are empty, and so are both `onComplete` bodies. The header comment says this plainly: the view only hears about successes. So the `String` the model hands over on failure is dropped, and nobody outside the presenter can react to a failed request.

The cause is that the presenter has only one outlet, the `DiscoverView`. That interface has no failure method. It lives elsewhere and probably has implementers besides the news fragment. Adding a method to it would force every implementer to change. The fragment creates the presenter with `DiscoverPresenter(this)` and then calls `checkUpdate()` and `loadBanners()`. That has to keep compiling and behave the same. So the failure path has to be opt-in and must not touch the view contract or the constructor signature.

I'll give the presenter a small nested `FailureListener` interface and a nested `Request` enum with `BANNERS` and `UPDATE`. A settable field holds an optional listener, with a setter and a getter. Each `onFailure` reads the field. If a listener is set, it forwards the request kind and the model's message. If none is set, it does nothing, which is today's behaviour. Making the interface a single method that takes the request kind keeps it a SAM type. A Kotlin caller can then register a lambda without writing an object expression.

There are alternatives the code suggests. I could add a second constructor parameter, but that changes how the presenter is built, and a listener that is set later is just as easy to use. I could reuse `ModelListener` itself as the outlet. But that type carries success and completion callbacks the caller would have to stub out, and it cannot say which of the two requests failed. Two separate setters, one per request, would duplicate the plumbing for no gain. One listener plus an enum keeps the surface small.

The listener is read when the failure arrives, not when the request starts. So a listener set or cleared after `loadBanners()` is called still takes effect for that request. I'll say so in the setter's doc. Passing null to the setter clears the listener. The message is forwarded exactly as the model gave it, which may be null. The presenter does not invent text or replace null with an empty string, and the interface doc says the message may be null. Callbacks probably arrive on whatever thread the model delivers on, most likely the main thread. The presenter does not change threads, and the listener should assume the same thread the success path already uses.

Nothing about success changes. `showBanners` is still called only for a non-null list, even an empty one. `showUpdate` is still called only for non-null data. `onComplete` stays empty. The constructor's null check on the view and the `getDiscoverView` accessor are untouched. The header comment says failures are not acted on, which becomes false, so I'll rewrite it to say failures go to the optional listener and completion is still ignored. The Javadoc on `loadBanners` and `checkUpdate` only describes the success condition, so it stays accurate.

Example one: the banner request fails with the message "timeout". Today `onFailure("timeout")` runs and returns with no effect, and the screen shows nothing. After the change, with no listener set, the result is the same. With a listener set, it receives `onFailure(Request.BANNERS, "timeout")`.

Example two: the update check fails with a null message. Today nothing happens. After the change, a registered listener receives `onFailure(Request.UPDATE, null)`. A banner request that succeeds with an empty list still reaches `showBanners` with that empty list, and the listener is not involved.

A test should cover several cases with a fake model listener path. With no listener, a failure produces no calls and no exception. With a listener, a banner failure and an update failure arrive with the right `Request` value and the exact message, including null. A listener set after starting the request but before the failure is still notified. A listener cleared with null before the failure is not. Success results still reach the view exactly as before, and the failure listener is never called for them.

@@ -1,7 +1,8 @@
 /*
  * Connects the discover screen to its data. It owns a DiscoverModel and, for the banner and update
- * requests, passes each non-null result to the matching DiscoverView method. Failures and
- * completion are received but not acted on, so the view only hears about successes.
+ * requests, passes each non-null result to the matching DiscoverView method. Failures are
+ * passed to an optional FailureListener together with the request they belong to; without
+ * one they are ignored. Completion is received but not acted on.
  */
 package cn.com.welvinor.app.irdata.modules.discover.presenter;
 
@@ -18,6 +19,7 @@
 public final class DiscoverPresenter {
     private final DiscoverModel model;
     private final DiscoverView discoverView;
+    private FailureListener failureListener;
 
     public DiscoverPresenter(DiscoverView discoverView) {
         // Throws on a null view before the model is created.
@@ -28,6 +30,29 @@
 
     public final DiscoverView getDiscoverView() {
         return this.discoverView;
+    }
+
+    /**
+     * Sets the listener told about failed banner and update requests, or clears it when null.
+     * The listener is read when a failure arrives, so it also covers requests already started.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public final FailureListener getFailureListener() {
+        return this.failureListener;
+    }
+
+    /** The request a failure belongs to. */
+    public enum Request {
+        BANNERS,
+        UPDATE
+    }
+
+    /** Receives the model's failure message, which may be null, for a failed request. */
+    public interface FailureListener {
+        void onFailure(Request request, String message);
     }
 
     /**
@@ -46,6 +71,10 @@
 
             @Override
             public void onFailure(String result) {
+                FailureListener listener = DiscoverPresenter.this.getFailureListener();
+                if (listener != null) {
+                    listener.onFailure(Request.BANNERS, result);
+                }
             }
 
             @Override
@@ -69,6 +98,10 @@
 
             @Override
             public void onFailure(String result) {
+                FailureListener listener = DiscoverPresenter.this.getFailureListener();
+                if (listener != null) {
+                    listener.onFailure(Request.UPDATE, result);
+                }
             }
 
             @Override
